The SSH agent forwarding test only checks that a remote request to remove all identities exits with 1. It would still pass if the request emptied the user's local agent, or if later listings stopped working. Adding the key during setup can also fail unnoticed. The test should prove that a refused request leaves the local agent and the session consent intact, and a failed setup should be reported clearly.

The test loads the client key into a local agent by starting `ssh-add` with `SSH_AUTH_SOCK` set, and then calls `addKey.waitFor()` without looking at the result. Near the end it sends `ssh-add -D` through the forwarding and asserts only that the exit code is 1. That exit code is what the remote side is told. It says nothing about what happened to the keys in the local agent, and those keys are what the refusal is meant to protect.

Suppose the forwarding passed the removal on to the local agent and still answered with a failure. `sshAdd("-D").exitCode` would be 1 and the present assertion would hold, although the agent would now be empty. To catch this, I list the keys directly on the local socket before and after the refused request and compare the two results. In the faulty case the first listing gives exit code 0 and an ED25519 line, while the second gives exit code 1 and a message that the agent has no identities, so the pairs differ and the test fails.

A listing through the forwarding alone would be weaker evidence, because it depends on the very code under test. Asking the agent on its own socket avoids that. I still want one forwarded listing after the refusal, because a refused request should not break the forwarding for the requests that follow. The number of dialogs must also stay the same across that listing, since consent was given for the session. I take the count after the removal request instead of expecting 1 again, because whether a removal request may itself ask the user is a separate question that I do not want to settle here.

The setup and the direct listings both need `ssh-add` pointed at the same socket, so a small local function serves both and returns the exit code together with the output. It merges stderr into stdout and reads to the end of the stream before waiting, so the process cannot block on a full pipe. Setup can then assert exit code 0 with the output as the failure message. If `ssh-add` rejects the key file because its permissions are too open, the present lines ignore the nonzero exit code and the test goes on without the key. With the new lines it stops right there and shows the explanation from `ssh-add`.

One edge case is a comparison that proves nothing: two listings of an agent that was empty from the start would also be equal. For that reason the first direct listing must contain ED25519 before it serves as the reference. The existing assertions on `asked.size` and on the exit code of the removal request stay as they are, and `scope.cancel()` still runs after all the forwarded commands.

@@ -175,9 +175,21 @@
         // Polls every 20 ms until ssh-agent has created its socket, bounded by the surrounding
         // timeout.
         while (!Files.exists(socket)) delay(20)
-        // SSH_AUTH_SOCK sends ssh-add to this agent, which then holds the sshd's client key.
-        val addKey = ProcessBuilder("ssh-add", sshd.clientKey.toString()).also { it.environment()["SSH_AUTH_SOCK"] = socket.toString() }.start()
-        addKey.waitFor()
+        // Runs ssh-add directly against the local agent, bypassing the forwarding, and returns its
+        // exit code with its output. SSH_AUTH_SOCK is what sends it to this agent.
+        fun localSshAdd(vararg arguments: String): Pair<Int, String> {
+          val process = ProcessBuilder("ssh-add", *arguments).redirectErrorStream(true)
+            .also { it.environment()["SSH_AUTH_SOCK"] = socket.toString() }
+            .start()
+          // Read to the end before waiting, so that the process cannot block on a full pipe.
+          val output = process.inputStream.bufferedReader().use { it.readText() }
+          return process.waitFor() to output
+        }
+        // From here on the agent holds the sshd's client key.
+        val (addExitCode, addOutput) = localSshAdd(sshd.clientKey.toString())
+        assertEquals(0, addExitCode, addOutput)
+        val localKeys = localSshAdd("-l")
+        assertTrue("ED25519" in localKeys.second, localKeys.second)
         val config = sshd.builder().buildSessionConfig()
         val descriptor = SshEelDescriptor(EelOsFamily.Posix, config.toUhp())
         val eel = IjentSshManager.getOrCreate(descriptor, config, true, false)
@@ -194,6 +206,14 @@
         // Removing all identities is another kind of query; it gets the failure reply, and ssh-add
         // exits with 1.
         assertEquals(1, sshAdd("-D").exitCode)
+        // The failure reply alone does not show that the request was held back, so the local agent
+        // itself must still list the same keys.
+        assertEquals(localKeys, localSshAdd("-l"))
+        // The refusal neither breaks the forwarding nor withdraws the consent: another listing
+        // succeeds without a further dialog.
+        val askedBeforeListing = asked.size
+        assertTrue("ED25519" in sshAdd("-l").stdout.decodeToString())
+        assertEquals(askedBeforeListing, asked.size)
         scope.cancel()
       }
     }
